The compact order list works out how deep each row sits purely from order ids and parent ids. When the orders in a tree share an id, as orders that have no id of their own yet would, parents and legs all end up at the same wrong indent. Rows should be indented, spaced and given or denied a price according to the order they are actually shown under. Orders with proper ids must look as they do now. Null entries, which are meant to be delimiter rows, should also work in the passed list instead of crashing it.

The adapter does its work in two passes that do not share what they know. extractLegs walks the real tree through getLegs and produces a flat list, and at that moment the nesting is fully known. It returns only the orders, though, so the nesting is thrown away. processIndents then tries to recover it from getParentId and getId, and stores one depth per id.

That recovery only holds while every order has an id of its own. The map is keyed by Long id, so two orders with the same id share one slot and the later depth wins. The comment in processIndents says as much. For saved orders this is harmless. For a tree whose orders have not been given distinct ids yet, which is probably possible where an order is reviewed before it is placed, the result is wrong for every row.

Take an order A with legs B and C, where all three report id 0 and parent id 0. Today A finds nothing under 0 and gets depth 0, B finds A's entry and gets 1, and C finds B's entry and gets 2. The single slot now holds 2 and indentMax is 2. At bind time all three rows read 2, so with a padding of 8 pixels each one has a left padding of 32. The parent cannot be told from its legs.

The parent lookup in bindCommonFields has the same root. It asks DataManager for an order with the given parent id, even when the parent is the row directly above. If the parent is not among the loaded orders, parentOrder is null and parentOrderIsComplex is false, so a leg of a complex order is treated as if its parent were a plain one. That value decides whether the leg shows its price, so it should come from the nesting too.

I therefore want the walk that flattens the tree to record the nesting as it goes. Each flat entry becomes a small node holding the order, the node it hangs under and its depth, which is the parent's depth plus one, or 0 without a parent. With the same A, B and C, A gets depth 0 and both legs get 1, whatever their ids say. The left paddings become 0, 16 and 16. indentMax is 1, so the legs get a top padding of 0, and A, if it reports no parent, gets 24.

The awkward part is the constructor. The flat list has to exist before super runs, and no instance field can be written at that point, which is why extractLegs is static today. I can keep the public constructor's signature and let it delegate to a private one that receives the finished nodes. The private one passes the plain orders to super and then indexes the nodes. The alternative is to walk the tree a second time after super, but then two walks have to agree forever, and that is the weakness I am trying to remove. The dialog builder that creates this adapter with an activity, a list and a flag keeps compiling unchanged.

At bind time I only have the order, so I need a way from the order to its node. Position would be the most exact key, but the type selectors speak of data positions, and I would have to check that a holder's position always means the same thing. An IdentityHashMap keyed by the order instance needs no such assumption and does not care how Order defines equality. It does rely on the superclass handing back the instances it was given, which it probably does, and which is worth checking.

Identity leaves one limit. If the very same instance is in the list twice, both rows share the node stored last. That is how repeated ids behave today, so nothing gets worse, and two separate objects with one id now keep separate depths. I will say so in a comment where the nodes are stored.

Ids cannot be dropped entirely. The given list may hold a parent and, further on, one of its children as a separate entry that the parent does not return from getLegs. Today the child is indented because its parent id is already in the map. To keep that, an entry of the given list that reports hasParent still looks for its parent by id among the nodes seen so far. An entry that reports no parent starts at depth 0, which stops unrelated orders with a shared id from stacking up. Legs reached through getLegs never use the id lookup.

The recursive and non-recursive forms have to stay distinct. Today the non-recursive form adds the direct legs and drops anything deeper. A single recursive helper with a count of remaining leg levels covers both: 1 for the non-recursive form and Integer.MAX_VALUE for the recursive one. With A having legs B and C, and B having leg D, the orders are still A, B, C in the first case and A, B, D, C in the second.

For orders with proper ids the picture should not move. Give A id 10, B id 11 with parent 10, D id 12 with parent 11 and C id 13 with parent 10. The present code gives depths 0, 1, 2 and 1 with indentMax 2, and the nodes give exactly those numbers. With 8 pixels of padding, B and C keep left 16 and top 16, and D keeps left 32 and top 0.

A leg may also sit under a parent while its own hasParent says false. Today such a leg gets the top padding of an order without a parent, three times the base value. I would count it as having a parent as soon as its node has one, for the spacing and for the price decision alike. The visible consequence is that such a leg under a parent that is not complex no longer shows its own price, just like a leg that does carry a parent id. DataManager remains the source for an order whose parent is not in the list.

Null entries deserve care because the new walk has to decide what to do with them. The class has a delimiter row for them, yet extractLegs calls getLegs on every entry and fails on a null one, and the option selector calls isOption on the entry without looking. A delimiter can become a node without legs that is left out of the index, so it affects neither a depth nor indentMax. The option selector then has to decline null entries so that the delimiter type can claim them.

Tests should pin down the depth rather than pixels where possible. The cases that matter are a tree whose orders all share an id, the four-order tree with proper ids in both forms, a child passed as a separate entry after its parent, two distinct objects with one id at different levels, and a null between two orders. For binding, a leg of a complex parent that DataManager does not know should show its price, and a leg without a parent id should get the spacing of its level.

@@ -1,8 +1,9 @@
 /*
  * Flattens orders and their legs into one list and shows each entry as a compact leg-info row,
- * indented by how deeply it is nested. The static extractLegs builds the flat list before the
- * superclass sees it. processIndents then derives a depth for each order id from the parent ids,
- * and bindCommonFields reads that depth to set the row padding. Option orders use a two-line
+ * indented by how deeply it is nested. The static flattenOrders builds the flat list before the
+ * superclass sees it and records which entry each order hangs under. indexNodes then stores these
+ * nodes by order instance, and bindCommonFields reads depth and parent from them to set the row
+ * padding and to decide whether the price is shown. Option orders use a two-line
  * layout, null entries use a transparent delimiter row, and all other orders use the single-line
  * default type.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,27 @@
 public class OrdersLayoutAdapterCompact extends LayoutAdapter<Order> {
 
     /**
-     * Both fields belong to this instance and hold the indents of this adapter's own list.
-     */
-    private Map<Long, Integer> indents = new HashMap<Long, Integer>();
-    /**
-     * Deepest indent level found by processIndents; rows at this level get no top padding.
+     * One entry of the flat list together with the entry it is nested under.
+     * The order is null for a delimiter, the parent is null at the top level.
+     */
+    private static class OrderNode {
+        final Order order;
+        final OrderNode parent;
+        final int depth;
+
+        OrderNode(Order order, OrderNode parent) {
+            this.order = order;
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+        }
+    }
+
+    /**
+     * Nodes of this adapter's own list, keyed by order instance because ids may be shared.
+     */
+    private Map<Order, OrderNode> nodes = new IdentityHashMap<Order, OrderNode>();
+    /**
+     * Deepest indent level found by indexNodes; rows at this level get no top padding.
      */
     private int indentMax;
 
@@ -44,18 +62,25 @@
             List<Order> orders,
             boolean addChildrenRecursive) {
 
-        // extractLegs is static because it must run before super, where no instance members are
-        // available yet.
-        super(context, extractLegs(orders, addChildrenRecursive));
-
-        // Must finish before any row is bound, because bindCommonFields unboxes the indent stored
-        // for each order id.
-        processIndents(getDataList());
+        // flattenOrders is static because it must run before super, where no instance members are
+        // available yet. Its nodes are handed on as an argument for the same reason.
+        this(context, flattenOrders(orders, addChildrenRecursive));
+    }
+
+    private OrdersLayoutAdapterCompact(Context context, List<OrderNode> flatNodes) {
+
+        super(context, extractOrders(flatNodes));
+
+        // Must finish before any row is bound, because bindCommonFields reads the node stored
+        // for each order.
+        indexNodes(flatNodes);
 
         add(new DataTypeForPosition() {
             @Override
             boolean useForDataPosition(int position) {
-                return getDataList().get(position).isOption();
+                // A null entry is a delimiter and is left to the type added below.
+                Order order = getDataList().get(position);
+                return order != null && order.isOption();
             }
 
             @Override
@@ -129,11 +154,17 @@
         TextView priceField = viewHolder.getTextView(R.id.legPrice);
 
         final boolean hasLegs = !order.getLegs().isEmpty();
-        final boolean hasParent = order.hasParent();
+        // Every non-null order in the list has a node, because indexNodes visited the same list.
+        final OrderNode node = nodes.get(order);
+        // A leg shown under its parent counts as a child even if it carries no parent id.
+        final boolean hasParent = node.parent != null || order.hasParent();
         final boolean isComplex = order.isComplex();
         final boolean isOption = order.isOption();
 
-        Order parentOrder = DataManager.getInstance().getmOrderData().getOrderById(order.getParentId());
+        // The loaded orders are asked only when the parent is not in this list.
+        Order parentOrder = node.parent != null
+                ? node.parent.order
+                : DataManager.getInstance().getmOrderData().getOrderById(order.getParentId());
         final boolean parentOrderIsComplex = parentOrder != null && parentOrder.isComplex();
 
         boolean isAvailableForQuantity = !hasLegs;
@@ -160,16 +191,14 @@
         Resources resources = context.getResources();
 
         int padding = resources.getDimensionPixelSize(R.dimen.padding);
-        // Every non-null order in the list has an entry here, because processIndents visited the
-        // same list.
-        int indent = indents.get(order.getId());
+        int indent = node.depth;
         // Example: with padding 8px and indentMax 2, a depth-1 leg gets left 16 and top 16, while
-        // a depth-2 leg gets left 32 and top 0. An order without a parent gets top 24 whatever its
-        // depth.
+        // a depth-2 leg gets left 32 and top 0. An order without a parent is always at depth 0 and
+        // gets top 24.
         int paddingLeft = indent * padding * 2;
         int paddingRight = 0;
         int paddingTop = indent >= indentMax ? 0 : padding * 2;
-        if (!order.hasParent()) {
+        if (!hasParent) {
             paddingTop = padding * 3;
         }
 
@@ -178,58 +207,77 @@
 
     /**
      * Builds a pre-order list in which each order is followed by its legs. Example: A has legs B
-     * and C, and B has leg D. The recursive form gives A, B, D, C, while the non-recursive form
-     * gives A, B, C and drops D.
-     */
-    private static List<Order> extractLegs(List<Order> orders, boolean addChildrenRecursive) {
+     * and C, and B has leg D. The recursive form gives A, B, D, C with depths 0, 1, 2, 1, while
+     * the non-recursive form gives A, B, C and drops D.
+     */
+    private static List<OrderNode> flattenOrders(List<Order> orders, boolean addChildrenRecursive) {
+        List<OrderNode> flatNodes = new ArrayList<OrderNode>();
+        Map<Long, OrderNode> nodesById = new HashMap<Long, OrderNode>();
+        int legLevels = addChildrenRecursive ? Integer.MAX_VALUE : 1;
+        for (Order item : orders) {
+            // An entry of the given list may be a child of an order before it, and only its
+            // parent id tells. If that parent is not in the list, the entry starts at depth 0.
+            OrderNode parent = null;
+            if (item != null && item.hasParent()) {
+                parent = nodesById.get(item.getParentId());
+            }
+            appendNode(flatNodes, nodesById, item, parent, legLevels);
+        }
+
+        return flatNodes;
+    }
+
+    /**
+     * Appends the order and then its legs, down to the given number of leg levels.
+     */
+    private static void appendNode(List<OrderNode> flatNodes, Map<Long, OrderNode> nodesById,
+            Order order, OrderNode parent, int legLevels) {
+        OrderNode node = new OrderNode(order, parent);
+        flatNodes.add(node);
+        if (order == null) {
+            return; // a delimiter row has no id and no legs
+        }
+
+        nodesById.put(order.getId(), node);
+        if (legLevels > 0) {
+            for (Order leg : order.getLegs()) {
+                appendNode(flatNodes, nodesById, leg, node, legLevels - 1);
+            }
+        }
+    }
+
+    /**
+     * Gives the plain orders of the flat list, in the same order, for the superclass.
+     */
+    private static List<Order> extractOrders(List<OrderNode> flatNodes) {
         List<Order> list = new ArrayList<Order>();
-        for (Order item : orders) {
-            list.add(item);
-            if (!item.getLegs().isEmpty()) {
-                if (addChildrenRecursive) {
-                    list.addAll(extractLegs(item.getLegs(), addChildrenRecursive));
-                }
-                else {
-                    list.addAll(item.getLegs());
-                }
-            }
+        for (OrderNode node : flatNodes) {
+            list.add(node.order);
         }
 
         return list;
     }
 
     /**
-     * Method process order indents in expanded child orders.
-     * @param orderList the orders list to be processed to fill indents map
-     */
-    private void processIndents(List<Order> orderList){
-
-        indents.clear();
+     * Stores the node of each order and finds the deepest indent level.
+     * @param flatNodes the nodes of the flat list, delimiters included
+     */
+    private void indexNodes(List<OrderNode> flatNodes){
+
+        nodes.clear();
         indentMax = 0;
 
-        for (Order order : orderList){
-
-            if (order == null) {
+        for (OrderNode node : flatNodes){
+
+            if (node.order == null) {
                 continue; // just a delimiter row
             }
 
-            // Parents come before their legs in the list, so a parent's indent is already stored
-            // when its leg is reached. An order whose parent is not in the list starts again at
-            // depth 0.
-            Integer parentIndent = indents.get(order.getParentId());
-            int indent;
-            if (parentIndent == null) {
-                indent = 0;
-            }
-            else {
-                indent = parentIndent + 1;
-            }
-
-            // If an id appears more than once, the later entry's depth replaces the earlier one.
-            indents.put(order.getId(), indent);
-
-            if (indent >= indentMax) {
-                indentMax = indent;
+            // If one instance appears more than once, the later node replaces the earlier one.
+            nodes.put(node.order, node);
+
+            if (node.depth >= indentMax) {
+                indentMax = node.depth;
             }
         }
     }
